The alarm row on a note's screen only reflects whether the reminder time had already passed at the moment the reminder was set or restored. If a user sets a reminder a few minutes ahead and keeps the note open, the time passes and nothing changes: the alarm icon and the cancel button stay hidden until the screen is reloaded. The alarm row should appear on its own when a future reminder falls due while the note is open. It should never appear for a reminder that has since been changed or cleared, or after the screen has been paused.

Today `setReminder` decides the alarm row once. It takes the reminder time in seconds and computes `v = calendarItem > 0`. It then calls `updateAlarmIcon(v && calendarItem <= (int) (System.currentTimeMillis() / 1000L))`. A reminder already in the past turns the row on, and anything in the future turns it off. Nothing revisits that decision later.

The row is refreshed only when `setReminder` runs again. That happens from `restoreSpinners` during a reload, from the reminder dialog callbacks, and from the cancel button. A future reminder that comes due while the user is reading or editing the note therefore leaves the row hidden. The user has to leave and come back to see it.

Take now as 1000 and a reminder at 1100. Under the present lines `updateAlarmIcon(false)` runs, the row is hidden, and it stays hidden for as long as the screen is open. A reminder at 900 shows the row at once, which is correct. Only the future case is missing.

I want to keep the existing immediate decision and add a one-shot timer for the future case. When `setReminder` receives a positive time that is still ahead of now, it posts a check that fires after `(calendarItem - now) * 1000L` milliseconds. In the 1100 example that is 100000 ms. When the check runs, it finds the time has arrived and calls `updateAlarmIcon(true)`. That call goes through the same `BadgeAnimator` and `startAlarm` path as a reminder that was already due. The subtraction is done in int on two positive values where the first is larger, so it cannot overflow. The multiplication by `1000L` widens to long, so a reminder days away gives a valid delay.

I will post on `alarmLayout` rather than on the activity's `handler`. The view guarantees the UI thread, and `updateAlarmIcon` touches views. `handle NoteMessage` also compares result handlers against `handler`, and I would rather not mix a private timer into that message traffic. `textInput.post` is already used for other deferred view work, so posting on a view matches the file's style. `alarmLayout` is the view whose state the check changes, and `updateAlarmIcon` already needs it to be non-null.

The pending check must be cancelled whenever the reminder changes. I keep a single `alarmCheck` field. A new `cancelAlarmCheck` removes it with `removeCallbacks` and nulls it. `setReminder` always calls `cancelAlarmCheck` before deciding, and schedules only when `v && !due`. This covers every path that changes the reminder: picking a new time, deleting it from the dialog, the cancel button with `setReminder(-1)`, and a restore during reload. All of them go through `setReminder`, so none can leave a stale timer that later shows the row for the wrong time.

I also want the runnable to defend itself. It first checks that it is still the current `alarmCheck`. It then checks that `getReminderSelection()` still equals the time it was scheduled for. `setReminder` writes that time into the spinner tag as `String.valueOf(calendarItem)`, and `getReminderSelection` reads it back. If both checks pass, it reads the clock again. If the post ran slightly early and the time is still ahead, it schedules itself again for the remainder rather than showing the row early. Otherwise it turns the row on.

Pausing is the other edge. A timer that fires while the activity is in the background would animate a hidden view, and nothing would reschedule it correctly. So `saveOnPause` calls `cancelAlarmCheck` before saving. The activity calls `resetAndReload` and `reload(true)`, probably on resume. Both go through `reload`, then `restoreSpinners`, then `setReminder`, which recomputes the due state from the stored preference. A reminder that came due while the app was paused shows at once on return, and a still-future one gets a fresh timer.

`handleNoteMessage` calls `reload(false)` for several message codes, and that re-enters `setReminder` too. The cancel-then-schedule order means repeated reloads leave exactly one pending check, not a growing pile of them.

Nothing else about `setReminder` changes. The spinner entry, the tag, the preference value written through `AppLog.fromUnixTime`, and the immediate `updateAlarmIcon` call for past or cleared reminders stay as they are. The stored format of the reminder preference is untouched. No caller needs to do anything new, since `saveOnPause`, `reload` and `resetAndReload` keep their signatures.

Two comments have to follow the change. The doc on `setReminder` says a future time hides the row, which becomes only half true: it now hides it until it falls due. The class header lists how the reminder is mirrored and should mention that the alarm icon can appear while the note is open.

A test should pin several cases. With now at 1000, `setReminder(1100)` hides the row and leaves one check pending with a 100000 ms delay. Running that check at or after 1100 shows the row. Calling `setReminder(-1)` before it fires, or `setReminder(1200)`, means the old check never shows the row. `setReminder(900)` shows the row immediately with nothing pending. After `saveOnPause`, no check remains.

@@ -4,7 +4,8 @@
  * out on the back key. Touch, click and key listeners share the selection fields and the touch
  * record, so the cursor lands where the user tapped. Flag and reminder choices are kept per note
  * in two preference events keyed by the note id, and are mirrored in spinners, a popup and an
- * alarm icon. Saving compares the stored content with the field's plain text and queues an update
+ * alarm icon; the alarm icon also appears on its own when a future reminder falls due while the
+ * note is open. Saving compares the stored content with the field's plain text and queues an update
  * only when they differ. The constructor must be followed by bindViews before any view-touching
  * method runs.
  */
@@ -130,6 +131,11 @@
      */
     private int spinnerTouchCount = 0;
     private int lastSavedState = 0;
+    /**
+     * Pending check that shows the alarm row when a future reminder falls due while the screen is
+     * open. Posted on alarmLayout by setReminder and removed by cancelAlarmCheck.
+     */
+    private Runnable alarmCheck = null;
 
     /**
      * Passed to StringUtils.toDisplayText on every build of the display text.
@@ -402,6 +408,8 @@
     }
 
     public void saveOnPause() {
+        // A paused screen gets no alarm check; the next reload schedules a fresh one.
+        cancelAlarmCheck();
         saveIfChanged();
     }
 
@@ -771,7 +779,8 @@
      * A positive value is a time in seconds; zero or negative clears the reminder and saves an
      * empty string. The single spinner entry shows the formatted time or the unset label, and the
      * tag holds the time, or 0, for getReminderSelection. The alarm row shows once the time is not
-     * later than now: a time 100 seconds ago shows it, a future time hides it.
+     * later than now: a time 100 seconds ago shows it, a future time hides it until it falls due,
+     * when a posted check shows it while the screen stays open.
      */
     private void setReminder(int calendarItem) {
         if (reminderSpinner != null) {
@@ -789,7 +798,12 @@
                 reminderPrefs.setProperty(String.valueOf(noteId), saveValue);
                 reminderPrefs.endEdit();
             }
-            updateAlarmIcon(v && calendarItem <= (int) (System.currentTimeMillis() / 1000L));
+            int now = (int) (System.currentTimeMillis() / 1000L);
+            boolean due = v && calendarItem <= now;
+            // Any check for an earlier reminder is dropped before the new state is applied.
+            cancelAlarmCheck();
+            if (v && !due) scheduleAlarmCheck(calendarItem, now);
+            updateAlarmIcon(due);
         }
     }
 
@@ -818,6 +832,39 @@
             }
             alarmLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Posts a check on alarmLayout that fires when calendarItem falls due. The check does nothing
+     * if the reminder was changed meanwhile, and posts itself again if it runs early, so the row
+     * appears only for the reminder still held in the spinner tag.
+     */
+    private void scheduleAlarmCheck(final int calendarItem, int now) {
+        if (alarmLayout == null || calendarItem <= now) return;
+        final long delay = (calendarItem - now) * 1000L;
+        alarmCheck = new Runnable() {
+            public void run() {
+                if (alarmCheck != this) return;
+                alarmCheck = null;
+                if (getReminderSelection() != calendarItem) return;
+                int current = (int) (System.currentTimeMillis() / 1000L);
+                if (calendarItem > current) {
+                    scheduleAlarmCheck(calendarItem, current);
+                } else {
+                    updateAlarmIcon(true);
+                }
+            }
+        };
+        alarmLayout.postDelayed(alarmCheck, delay);
+    }
+
+    /**
+     * Removes any pending due check, so a replaced or cleared reminder cannot raise the alarm row
+     * later.
+     */
+    private void cancelAlarmCheck() {
+        if (alarmCheck != null && alarmLayout != null) alarmLayout.removeCallbacks(alarmCheck);
+        alarmCheck = null;
     }
 
     /**
